On the reception list, the "Registro Embargo", "Registro de Oficios" and "Resultado de Medidas cautelares" buttons start greyed out. They stay greyed out while no row is selected, and also when the selected reception was returned (estado false). Nothing on screen tells the user which of these applies. A user looking at a greyed-out button after picking a returned reception cannot tell whether the screen is broken. Each of the three buttons should offer hover help. While disabled, it should say why. Once enabled, it should say briefly what that button opens.

Today the three action buttons are configured in init with a title, width, icon and `setDisabled(true)`, plus `setVisible(true)` on buttons 2 and 3, and nothing else. `cambiaSelectedRecord` first enables all five buttons. It then disables buttons 1 to 3 again in two cases: when `listGridRecord` is null, or when `getAttributeAsBoolean` on `RemisionTituloDS.Fields.estado` is false. Those are two different reasons for the same visual state. The picklist logic in init maps `Estados.APROBADA` to `Estado.TRUE` and `Estados.NOAPROBADA` ("Devuelta") to `Estado.FALSE`, so a row with estado false is a returned reception. The user can only reach such a row by selecting "Devuelta" in the state filter. In that case the list shows rows whose actions never become available, and the screen gives no explanation.

The wanted outcome is hover help on buttons 1 to 3 that follows the same two cases, plus a third case for enabled buttons. SmartGWT buttons are canvases and accept `setPrompt`. The file already uses SmartGWT throughout, so this needs no new dependency and no new import, because the method is reached through `getButton1()` and its siblings. I considered changing the button titles instead. The titles are the main labels of the screen and fixed widths (180, 180, 220) are tuned to them, so a longer or changing title would fight those widths. A prompt leaves the layout alone.

I gather the texts as private static final String constants next to the other field declarations. There are two reasons to disable (`MSG_SIN_SELECCION`, `MSG_DEVUELTA`) and one description per button. Being static and constant, they are safe to use from init no matter when the object's instance fields get initialised. A single private helper, `actualizarAyudaBotones(String motivo)`, applies them. With a non-null reason it puts that reason on all three buttons. With null it puts each button's own description. This keeps `cambiaSelectedRecord` close to its present shape: one call per branch, no duplicated triplets of setPrompt calls.

In init the buttons start disabled because nothing is selected yet, so right after button 3 is set up I call the helper with the no-selection message. In `cambiaSelectedRecord` the null branch gets the same message. The estado-false branch gets the returned-reception message. The estado-true case, which today has no branch at all, gets a new else that clears the reason and shows the descriptions. The enable/disable calls themselves stay exactly as they are, and so do buttons 4 and 5, which get no prompt. I also extend the comment above `record = listGridRecord` so it states that the help text follows the same cases.

Two examples. With no row selected, buttons 1 to 3 are disabled today and show nothing on hover. Afterwards they show "Seleccione una recepción en la grilla". Now take a row whose estado is false: today the buttons are disabled again with no hover. Afterwards all three say the reception is returned and only approved ones admit the action. For a row with estado true the buttons are enabled as before, and hovering "Registro de Oficios" describes registering outgoing letters for the selected reception.

There is one behaviour I deliberately keep. `getAttributeAsBoolean` returning null would still throw on unboxing in the negated condition. That is existing behaviour and not part of this feature, so I leave the condition untouched. Whether SmartGWT shows prompts over disabled buttons still has to be checked on the running screen. I believe canvas hovers appear regardless of the disabled state, and that is exactly the case the feature is for.

Nothing that callers rely on changes. The constructor signature, `getComponent()` usage, the filter items and their names, and the child transactions opened by `eventoBoton1` to `eventoBoton3` stay the same. No request sent to the server changes, because prompts are purely client-side display.

A test, or a manual check, should cover three things. First, right after construction all three buttons carry the no-selection prompt. Second, selecting an estado-false row leaves them disabled and sets the returned-reception prompt on each. Third, selecting an estado-true row enables them and gives each its own distinct description, and deselecting afterwards goes back to the no-selection prompt rather than keeping the description.

@@ -71,6 +71,15 @@
 	private SelectItem estadoCompleto;
 	
 	/**
+	 * Hover help for buttons 1 to 3: why they are disabled, or what each one opens once enabled.
+	 */
+	private static final String MSG_SIN_SELECCION = "Seleccione una recepción en la grilla";
+	private static final String MSG_DEVUELTA = "La recepción seleccionada está devuelta; solo las aprobadas admiten esta acción";
+	private static final String AYUDA_BOTON1 = "Registrar el embargo de la recepción seleccionada";
+	private static final String AYUDA_BOTON2 = "Registrar los oficios de salida de la recepción seleccionada";
+	private static final String AYUDA_BOTON3 = "Registrar el resultado de los oficios de entrada de la recepción seleccionada";
+	
+	/**
 	 * Display names of the two picklist options; the Changed handler in init matches these names
 	 * against the picklist's value string.
 	 */
@@ -124,6 +133,9 @@
 		getButton3().setWidth(220);
 		getButton3().setDisabled(true);
 		getButton3().setIcon("./icon/add.png");
+		
+		// los botones arrancan deshabilitados porque no hay fila seleccionada
+		actualizarAyudaBotones(MSG_SIN_SELECCION);
 
 		getButton4().setVisible(false);
 
@@ -229,7 +241,8 @@
 
 		// All five buttons are enabled first, then buttons 1 to 3 are disabled again when nothing
 		// is selected or the row's estado is false. Buttons 4 and 5 stay enabled in every case,
-		// and init hides button 4.
+		// and init hides button 4. The hover help of buttons 1 to 3 follows the same cases: the
+		// reason while they are disabled, and what each one opens while enabled.
 		record = listGridRecord;
 
 		// configurar botones
@@ -244,12 +257,16 @@
 			getButton1().disable();
 			getButton2().disable();
 			getButton3().disable();
+			actualizarAyudaBotones(MSG_SIN_SELECCION);
 
 		} else {
 			if(!listGridRecord.getAttributeAsBoolean(RemisionTituloDS.Fields.estado.toString())) {
 				getButton1().disable();
 				getButton2().disable();
 				getButton3().disable();
+				actualizarAyudaBotones(MSG_DEVUELTA);
+			} else {
+				actualizarAyudaBotones(null);
 			}
 			
 		}
@@ -368,4 +385,21 @@
 
 		return null;
 	}
+
+	/**
+	 * Sets the hover help of buttons 1 to 3. With a reason, all three show it to explain why they
+	 * are disabled; with null, each one describes the child it opens.
+	 */
+	private void actualizarAyudaBotones(String motivo) {
+
+		if (motivo != null) {
+			getButton1().setPrompt(motivo);
+			getButton2().setPrompt(motivo);
+			getButton3().setPrompt(motivo);
+		} else {
+			getButton1().setPrompt(AYUDA_BOTON1);
+			getButton2().setPrompt(AYUDA_BOTON2);
+			getButton3().setPrompt(AYUDA_BOTON3);
+		}
+	}
 }
